Fret positions assume that every fret on the fretboard image is equally wide. The area between the nut and the end is cut into identical columns. Real fretboards, and fretboard images drawn from them, have frets that narrow towards the body according to the equal-tempered rule. On such an image the note rectangles drift away from the drawn frets, more and more towards the middle of the neck.

I want to be able to say that an image uses realistically spaced frets and get rectangles that match. Existing users, who rely on equal spacing, must keep getting exactly the positions they get today.

Today getFretPart finds the horizontal bounds of a note in one step. It takes the width of the available area, which runs from the right of the nut to the left of the end, and divides it by numberOfFrets to get one fret width. It then places fret n at the nut plus n - 1 of those widths. The header comment and the inline example say the same thing: with a 1000 pixel image, a 50 pixel nut and end and 5 frets, the area runs from 5 to 95 percent, each fret is 18 percent wide, and fret 2 spans 23 to 41.

That model is right for a schematic diagram. It is wrong for a fretboard drawn like a real instrument. There the distance from the nut to fret n is the scale length times 1 - 2^(-n/12), so each fret is about 5.6 percent narrower than the one before. The vertical layout is fine, because strings really are evenly spaced. The problem is only the horizontal one, and nothing in the class lets a user describe an image whose frets follow the physical rule.

I want the horizontal spacing to become a choice of the object: equal, as now, or equal temperament. The vertical computation stays untouched. A small nested enum, FretSpacing, with EQUAL and EQUAL_TEMPERAMENT names the two choices. Users who want tempered spacing have to pass it, so it is part of the public surface. I keep the current seven-argument constructor and make it delegate to a new eight-argument one with FretSpacing.EQUAL. The caller that builds these objects from design dimensions uses the seven-argument form and keeps its behaviour without any change. I also add getFretSpacing next to getNumberOfFrets and getNumberOfStrings so the choice can be read back.

For the tempered case the image does not show the whole scale length, only the frets from the nut to the end. So I normalise the tempered distances to the visible part. Boundary b, counted from the nut, sits at the fraction (1 - 2^(-b/12)) / (1 - 2^(-N/12)) of the available width, where N is numberOfFrets. Boundary 0 is then exactly the right of the nut and boundary N is exactly the left of the end. This fits the image exactly as the equal layout does today, and it needs no extra input such as a scale length in pixels. The 12 in the exponent lives in a named constant, SEMITONES_PER_OCTAVE, next to the existing height factor, so the formula reads as what it is.

I could instead accept a list of measured fret positions per image. That is more flexible, but it pushes measurement work onto every user for something a fixed rule already describes. It would also need its own validation of ordering and count. I could also make the tempered layout the default, but that would silently move every rectangle the existing caller gets, and its design images are probably drawn to match the current equal columns. Opt-in is the safe choice.

Inside getFretPart I replace the single fretPartWidth with two helpers. relativeXPositionOfFretBoundary(b) gives the x position of boundary b. widthOfFret(n) gives the width of fret n. The left of fret n is boundary n - 1, which keeps the existing "the nut is at 0, so subtract 1" idea. The right is the left plus the width. For EQUAL I make sure the arithmetic is the same sequence of operations as today. The boundary is the nut plus widthBetween divided by numberOfFrets, multiplied by the boundary. The width is widthBetween divided by numberOfFrets. The left and right values therefore come out bit for bit as before, not just equal up to rounding. Computing the right edge as boundary n would look neater, but for equal spacing it could differ from today's result in the last digit, and I do not want that.

For EQUAL_TEMPERAMENT the width of fret n is boundary n minus boundary n - 1. Adding it to the left edge lands on boundary n up to floating point rounding. Both helpers use availableArea(), so they inherit its validation. A nut and end wider together than the image still throw an IllegalArgumentException, as before.

Take the inline example with 5 frets and the area from 5 to 95 percent. Under the current lines, and under EQUAL after the change, fret 1 spans 5 to 23, fret 2 spans 23 to 41 and fret 5 spans 77 to 95. Under EQUAL_TEMPERAMENT the normalising denominator is 1 - 2^(-5/12), about 0.2508. Fret 1 ends at about 0.0561 / 0.2508 of 90, which is about 20.14, so it spans about 5 to 25.14. Fret 2 ends at about 0.1091 / 0.2508 of 90 plus 5, about 44.14, so it is about 19.01 wide. Fret 5 starts at about 0.2063 / 0.2508 of 90 plus 5, about 79.02, and ends at 95, a width of about 15.98. I update the inline comment to carry both examples, because its "each fret is 18 percent wide" is now only true of one mode.

On edge cases: the existing range checks keep fretNumber between 1 and numberOfFrets. So the boundaries asked for run from 0 to numberOfFrets, and the tempered fraction stays within 0 to 1. A numberOfFrets of 0 would make the normalising denominator zero. The range check probably already rejects every fret number in that case before any position is computed, just as it does today. I leave the constructor as free of checks as it is now, and document that the spacing must not be null rather than adding a guard. With more than 12 frets the formula keeps working; the frets just keep shrinking, as on a real neck.

The vertical part of getFretPart is untouched. The string gap, the two-thirds factor and the centring on the string all stay as they are, so string positions are identical in both modes. toString is reflection based and will now also print the spacing. Nothing should parse that text, so I accept it.

The comments need mending in a few places. The file header says the area is split into equal fret columns; it should say that the columns are equal or follow the equal-tempered rule. The inline example gains the tempered numbers. The horizontal bounds comment now speaks of boundaries. The new enum and helpers get short Javadoc in the same style as the existing fields.

A test should pin down several things. An object built with the old constructor and with FretSpacing.EQUAL gives exactly the same rectangles as before, for example fret 2 at 23 to 41 in the 1000 pixel setup. getFretSpacing reports EQUAL for the old constructor. In tempered mode, fret 1 starts at the nut and the last fret ends at the end within a small tolerance. Each fret's left edge equals the previous fret's right edge. Widths strictly decrease from nut to end. The widths sum to the available width. The vertical bounds of any fret and string are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns pixel sizes of a fretboard image and its borders into percentages of the image, then finds
  * the rectangle a note occupies for a given fret and string. The area between nut and end, and
- * between the bottom and top strings, is split into equal fret columns and evenly spaced string
- * rows, with y growing upward so that string 1 is the top one. Helper positions are recomputed
- * from the fields on every call.
+ * between the bottom and top strings, is split into fret columns and evenly spaced string rows,
+ * with y growing upward so that string 1 is the top one. The fret columns are either equally wide
+ * or narrow towards the end following the equal-tempered rule, depending on the fret spacing.
+ * Helper positions are recomputed from the fields on every call.
  */
 package com.cynonia.chordstrainer.fretpositioning.relative;
 
@@ -27,6 +28,26 @@
     public static final double FACTOR_HEIGHT_AROUND_STRING_VERSUS_HEIGHT_BETWEEN_STRINGS = 2. / 3.;
 
     /**
+     * Each fret raises the pitch by one semitone, so twelve frets halve the vibrating length.
+     */
+    public static final double SEMITONES_PER_OCTAVE = 12.;
+
+    /**
+     * How the frets of the fretboard image are spaced between the nut and the end.
+     */
+    public enum FretSpacing {
+        /**
+         * Every fret is equally wide.
+         */
+        EQUAL,
+        /**
+         * Frets narrow towards the end as on a real instrument: the distance from the nut to fret n is
+         * proportional to 1 - 2^(-n/12), scaled so that the last fret ends at the end of the image.
+         */
+        EQUAL_TEMPERAMENT
+    }
+
+    /**
      * the dimensions of the fretboard image.
      */
     private Dimensions fretboardDimensions;
@@ -49,9 +70,24 @@
 
     private int numberOfFrets;
 
+    /**
+     * How the frets are spaced horizontally; must not be null.
+     */
+    private FretSpacing fretSpacing;
+
+    /**
+     * Creates positions for an image whose frets are all equally wide.
+     */
     public RelativeFretPositions(Dimensions fretboardDimensions, Dimensions nutDimensions, Dimensions endDimensions,
             Dimensions partAboveTopStringDimensions, Dimensions partBelowBottomStringDimensions, int numberOfStrings,
             int numberOfFrets) {
+        this(fretboardDimensions, nutDimensions, endDimensions, partAboveTopStringDimensions,
+                partBelowBottomStringDimensions, numberOfStrings, numberOfFrets, FretSpacing.EQUAL);
+    }
+
+    public RelativeFretPositions(Dimensions fretboardDimensions, Dimensions nutDimensions, Dimensions endDimensions,
+            Dimensions partAboveTopStringDimensions, Dimensions partBelowBottomStringDimensions, int numberOfStrings,
+            int numberOfFrets, FretSpacing fretSpacing) {
         this.fretboardDimensions = fretboardDimensions;
         this.nutDimensions = nutDimensions;
         this.endDimensions = endDimensions;
@@ -59,6 +95,7 @@
         this.partBelowBottomStringDimensions = partBelowBottomStringDimensions;
         this.numberOfStrings = numberOfStrings;
         this.numberOfFrets = numberOfFrets;
+        this.fretSpacing = fretSpacing;
     }
 
     public RelativeFretPart getFretPart(int fretNumber, int stringNumber) {
@@ -66,12 +103,12 @@
         RangeValidator.validateBetween(stringNumber, 1.0, numberOfStrings, "strings");
         RangeValidator.validateBetween(fretNumber, 1.0, numberOfFrets, "frets");
 
-        /** the horizontal bounds of the fret part. The nut is at 0, so subtract 1 */
-        final Percentage fretPartWidth = availableArea().widthBetween().divideBy(numberOfFrets);
+        /** the horizontal bounds of the fret part. The nut is boundary 0, so the left of fret n is boundary n - 1 */
         // With a 1000 pixel image, a 50 pixel nut and end, and 5 frets, the area runs from 5 to 95
-        // percent and each fret is 18 percent wide, so fret 2 spans 23 to 41.
-        final Percentage xPositionOfLeftOfFretPart = relativeXPositionAtRightOfNut().add(fretPartWidth.multiplyBy(fretNumber - 1));
-        final Percentage xPositionOfRightOfFretPart = xPositionOfLeftOfFretPart.add(fretPartWidth);
+        // percent. Equally spaced, each fret is 18 percent wide, so fret 2 spans 23 to 41; tempered,
+        // fret 1 spans about 5 to 25.14, fret 2 about 25.14 to 44.14 and fret 5 about 79.02 to 95.
+        final Percentage xPositionOfLeftOfFretPart = relativeXPositionOfFretBoundary(fretNumber - 1);
+        final Percentage xPositionOfRightOfFretPart = xPositionOfLeftOfFretPart.add(widthOfFret(fretNumber));
 
         /** calculate the height between the top and the bottom string. */
         final Percentage heightBetweenTopAndBottomString = availableArea().heightBetween();
@@ -107,6 +144,50 @@
         return RelativeFretPart.fretPart(bottomLeft, topRight);
     }
 
+    /**
+     * The x position of the boundary after the given number of frets; boundary 0 is the right of the
+     * nut and boundary numberOfFrets is the left of the end.
+     */
+    private Percentage relativeXPositionOfFretBoundary(int boundary) {
+        final Percentage widthBetweenNutAndEnd = availableArea().widthBetween();
+        switch (fretSpacing) {
+            case EQUAL_TEMPERAMENT:
+                return relativeXPositionAtRightOfNut().add(
+                        widthBetweenNutAndEnd.multiplyBy(temperedFractionOfAvailableWidth(boundary)));
+            case EQUAL:
+            default:
+                return relativeXPositionAtRightOfNut().add(widthBetweenNutAndEnd.divideBy(numberOfFrets).multiplyBy(boundary));
+        }
+    }
+
+    /**
+     * The width of the given fret, which lies between boundaries fretNumber - 1 and fretNumber.
+     */
+    private Percentage widthOfFret(int fretNumber) {
+        switch (fretSpacing) {
+            case EQUAL_TEMPERAMENT:
+                return relativeXPositionOfFretBoundary(fretNumber).subtract(relativeXPositionOfFretBoundary(fretNumber - 1));
+            case EQUAL:
+            default:
+                return availableArea().widthBetween().divideBy(numberOfFrets);
+        }
+    }
+
+    /**
+     * The share of the available width between the nut and the given boundary: 0 at the nut and 1 at
+     * the end.
+     */
+    private double temperedFractionOfAvailableWidth(int boundary) {
+        return distanceFromNutInScaleLengths(boundary) / distanceFromNutInScaleLengths(numberOfFrets);
+    }
+
+    /**
+     * The distance from the nut to the given boundary as a fraction of the whole vibrating length.
+     */
+    private static double distanceFromNutInScaleLengths(int boundary) {
+        return 1 - Math.pow(2, -boundary / SEMITONES_PER_OCTAVE);
+    }
+
     private Percentage relativeXPositionAtRightOfNut() {
         // The 100. literal keeps the division floating-point; a 50 pixel nut on a 1000 pixel image
         // gives 5 percent.
@@ -133,6 +214,10 @@
         return numberOfStrings;
     }
 
+    public FretSpacing getFretSpacing() {
+        return fretSpacing;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).toString();
